When a product checkout fails, the caller only gets false and a message text. It cannot tell whether the phone never reached the server, the server refused the order, or the order was sent and no usable answer came back. In the last case the order may already exist, and submitting again can place it twice. The checkout screen should be able to find out which of these three situations applies, also when the checkout is cancelled midway. The returned value, the error message and the handling of cancellation should stay as they are.

proceedCheckoutProduct reduces every failure to false plus whatever text ends up in errorMsg. A non-successful response gets its text from the parsed error body, and any exception that is not a cancellation gets e.message. Both paths look the same to the caller. ProductCheckoutFragment branches on the Boolean alone, so after a false it has nothing reliable to decide whether another attempt is harmless. Matching on the message text would be fragile, because exception messages come from the platform and may also be null.

For an order, the difference matters more than it does for a lookup. If the host name cannot be resolved, nothing has been sent and a second attempt is harmless. If the server answers with a non-successful response, it has at least made its decision known. If the connection breaks after the body has gone out, or a successful answer cannot be decoded, the order may exist although the method returns false. That third case is the one where a careless second tap costs the user money.

I therefore want three kinds of failure: NOT_SENT, REJECTED and UNCONFIRMED. I considered a plain flag for network errors, but it would put an unresolved host and a read timeout together, and those two need opposite advice. I also considered changing the return type to a richer result. That would break the existing if around the call, so the Boolean stays and the kind goes into a property next to errorMsg, which is how this class already hands over failure details. The setter is private, because only the submission itself can know the answer.

The classification of exceptions should err on the side of caution. Only ConnectException and UnknownHostException become NOT_SENT, since they mean that the connection was never opened. Everything else becomes UNCONFIRMED. A SocketTimeoutException can come from connecting or from waiting for the answer, and its type does not say which, so it belongs with the uncertain cases. An exception raised while the request body is being built would also land there, although nothing was sent. That is a needless warning at worst, whereas the opposite mistake could lead to a duplicate order.

The error body needs some care. The existing comment says that exceptions thrown while reading or parsing it fall through to the generic catch. If the kind were decided from the exception alone, an HTML error page from a gateway would make the JSON parser throw and would be reported as UNCONFIRMED, even though the server has answered. So I set REJECTED as soon as request.isSuccessful is false, before any parsing. The generic catch then classifies the exception only when no kind has been set yet. errorMsg still receives the exception message in that situation, exactly as it does now.

Cancellation is the less obvious case. The CancellationException is rethrown, and that must stay so, but the request may already have reached the server by then. The view model can outlive the coroutine that called it, for example when the screen is recreated and its scope ends. The user then sees the form again with no hint that an order was under way. Recording UNCONFIRMED before the rethrow leaves that hint in the view model. errorMsg stays untouched there, because no false is returned and there is no message to show.

The property is set back to null at the start of each submission, so a kind from an earlier attempt cannot survive a later success. It also means that the value describes only the latest attempt: an UNCONFIRMED followed by a REJECTED reads as REJECTED. Two overlapping submissions would overwrite each other's value in the same way they already overwrite errorMsg. Preventing overlap is a separate question that I leave alone. The comment at the top of the class has to mention the new property too, since it currently says that nothing here computes the public vars.

Two inputs show the effect. If checkoutProduct throws UnknownHostException("no address"), the present code sets errorMsg to "no address" and returns false. The new code does the same and sets checkoutFailure to NOT_SENT. If it throws SocketTimeoutException("timeout"), the present code sets errorMsg to "timeout" and returns false, so only the wording differs from the first case. With the new code checkoutFailure is UNCONFIRMED, and the caller can ask the user to check their orders before trying again.

Tests should pin down one case per kind with a fake CartsRepo. The important ones are a non-successful response with valid JSON and one with a body that is not JSON, both of which must give REJECTED. A cancelled call must rethrow and leave UNCONFIRMED behind. A failure followed by a success must end with null. Each failing case should also assert the Boolean and errorMsg, so that the existing contract is covered as well.

One assumption still has to be checked. NOT_SENT is only right if the HTTP client does not silently repeat a request that was partly sent and then report the connect error of the second try. The constructor keeps its four parameters, so the Koin definition is unaffected. The fragment compiles as it is, but it has to read checkoutFailure before the user sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds checkout state for a product order and forwards lookups for shipping options, store
  * delivery fees and voucher counts to the repositories. The public vars are written and read by
- * callers, and nothing here computes them. proceedCheckoutProduct submits the order and returns
- * whether it succeeded. On failure it stores a message in errorMsg, which the caller reads after
- * getting false.
+ * callers, and nothing here computes them, except that checkoutFailure can only be set here.
+ * proceedCheckoutProduct submits the order and returns whether it succeeded. On failure it stores
+ * a message in errorMsg and the kind of failure in checkoutFailure, which the caller reads after
+ * getting false. When the call is cancelled, it sets checkoutFailure but leaves errorMsg alone.
  */
 package com.d2d.app.ui.checkout.product
 
@@ -24,6 +25,8 @@
 import com.d2d.app.swagger.models.VoucherDto
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Moshi
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +37,24 @@
     private val productRepo: ProductRepo,
     private val promoRepo: PromotionRepo
 ) : ViewModel(), KoinComponent {
+    /**
+     * Tells what a failed checkout means for the order, so that the caller can decide whether
+     * submitting it again is safe.
+     */
+    enum class CheckoutFailure {
+        /** The connection to the server could not be opened, so no order was placed. */
+        NOT_SENT,
+
+        /** The server answered with a non-successful response. */
+        REJECTED,
+
+        /**
+         * The order may have been sent, but no usable response came back. It may or may not have
+         * been placed.
+         */
+        UNCONFIRMED
+    }
+
     /**
      * Injected lazily through Koin and used only to parse checkout error bodies.
      */
@@ -48,6 +69,12 @@
     var subDiscount: Double = 0.0
     var deliveryFee: Double = 0.0
     var errorMsg: String? = null
+    /**
+     * Kind of failure of the latest checkout. Null before the first checkout, while one is running
+     * and after one that succeeded.
+     */
+    var checkoutFailure: CheckoutFailure? = null
+        private set
     var voucher: VoucherDto? = null
     var userLatLngAddress: LatLng? = null
     var couponDiscount = 0.0
@@ -69,9 +96,13 @@
     suspend fun proceedCheckoutProduct(
         checkoutDto: CheckoutDto?
     ): Boolean {
+        checkoutFailure = null
         return try {
             val request = cartsRepo.checkoutProduct(checkoutDto)
             if (!request.isSuccessful) {
+                // Set before the error body is parsed, so that an unreadable body still counts as
+                // an answer from the server.
+                checkoutFailure = CheckoutFailure.REJECTED
                 // A non-successful response has its error body parsed as API error JSON. If
                 // parsing yields null, errorMsg becomes null. Exceptions thrown while reading or
                 // parsing fall through to the generic catch below.
@@ -81,12 +112,28 @@
             }
             request.isSuccessful
         } catch (e: CancellationException) {
+            // The request may already have reached the server when the caller goes away.
+            checkoutFailure = CheckoutFailure.UNCONFIRMED
             throw e
         } catch (e: Exception) {
             // Any other failure, such as a network error, stores the exception message and returns
             // false.
             errorMsg = e.message
+            if (checkoutFailure == null) {
+                checkoutFailure = failureWithoutResponse(e)
+            }
             false
         }
     }
+
+    /**
+     * Classifies an exception thrown before a response was available. Anything that does not prove
+     * that the connection was never opened, such as a timeout, counts as unconfirmed.
+     */
+    private fun failureWithoutResponse(e: Exception): CheckoutFailure {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> CheckoutFailure.NOT_SENT
+            else -> CheckoutFailure.UNCONFIRMED
+        }
+    }
 }
